The phone rows of the contact detail list always show an area name looked up from each number, with no way to switch it off. Screens that only want the type label and the number still pay for a lookup on every bind and still reserve room for an empty area line. I want an opt-out that leaves today's behaviour as the default.

Today, whenever a row's `data1` is not empty, `bindViewHolder` strips parentheses and hyphens from the number and calls `NativeUtil.getAreaName` with the result. It puts that name into `addressText`, or an empty string if a `NumberFormatException` comes back. The adapter has no state that could skip this. Every bind of a row with a non-empty `data1` makes the lookup, and `addressText` is never hidden. It only gets text, or null when `data1` is empty.

I will add a boolean on the adapter that defaults to true, with a public setter. `ContactDetailActivity` builds the adapter through its constructor, so a setter keeps that call unchanged and lets a screen opt out after construction. A constructor flag would mean a second constructor for one option. When the flag is off, the bind path skips the lookup entirely rather than running it and throwing the result away. It also leaves `phoneAddress` at its initial empty string and sets `addressText` to `View.GONE`, so the line takes no space. When the flag is on, `addressText` becomes `View.VISIBLE`. That visibility call sits after the `data1` if/else, so the one rule covers rows with and without a number. Since the flag belongs to the whole adapter, a reused row always gets the current setting.

While restructuring the lookup I am also dropping the repeated `phoneNum = vo.getData1()` assignments inside the try and the catch. Every path ends with `phoneNum` equal to `data1`, so assigning it once before the lookup gives the same displayed text. The catch still resets `phoneAddress` to an empty string. The comment about stripping moves with the lookup, and the class header comment now says the area name can be turned off.

I am not calling anything that would refresh the list from the setter. Whether the base adapter exposes a notify method to this class still has to be checked, so the setter's comment says the flag takes effect on the next bind and should be set before the list is shown. With the default, nothing changes. For a `data1` of "(010)-1234", the lookup still receives "0101234", `nameText` shows "(010)-1234" and `addressText` shows whatever name comes back, now explicitly visible. With the flag off, the same row shows "(010)-1234", makes no lookup, and `addressText` holds "" and is gone. For a row with an empty `data1`, both texts are still null, and `addressText` is visible or gone depending on the flag.

A test should pin four things. With the default, the lookup runs and the address is visible. After switching the flag off, rebinding makes no lookup and hides the address view. The number text is identical in both modes. The phone type label and the bottom line on the last row behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a contact's phone entries to list rows, each showing the phone type label, the number and
- * an area name looked up from the number. initViewHolder finds a row's views and tags the row with
+ * Binds a contact's phone entries to list rows, each showing the phone type label, the number and,
+ * unless turned off with setShowAreaName, an area name looked up from the number. initViewHolder
+ * finds a row's views and tags the row with
  * a ContactRowHolder, reuseViewHolder reads that tag back, and bindViewHolder fills whichever
  * holder was stored last. getView then attaches fresh call and SMS listeners for the row's
  * position. Colors and backgrounds are looked up by resource name on every bind.
@@ -32,6 +33,19 @@
 
     public ContactSummaryAdapter(Context context, List<ContactsDataVO> objects) {
         super(R.layout.contacts_contact_listing, context, objects);
+    }
+
+    /**
+     * Whether rows look up and show an area name for their number. On by default.
+     */
+    private boolean showAreaName = true;
+
+    /**
+     * Turns the area name next to each number on or off. When off, no lookup is made and the
+     * area name view is hidden. Takes effect on the next bind, so set it before the list is shown.
+     */
+    public void setShowAreaName(boolean showAreaName) {
+        this.showAreaName = showAreaName;
     }
 
     @Override
@@ -75,16 +89,16 @@
             String phoneAddress = "";
             String phoneNum = "";
             if (!CheckUtil.isEmpty(vo.getData1())) {
-                try {
-                    phoneNum = vo.getData1();
-                    // Parentheses and hyphens are stripped only for the lookup. For example,
-                    // "(010)-1234" is looked up as "0101234", while the shown text keeps data1
-                    // unchanged.
-                    phoneAddress = NativeUtil.getAreaName(phoneNum.replaceAll("\\(|\\)|\\-", ""));
-                    phoneNum = vo.getData1();
-                } catch (NumberFormatException e) {
-                    phoneAddress = "";
-                    phoneNum = vo.getData1();
+                phoneNum = vo.getData1();
+                if (showAreaName) {
+                    try {
+                        // Parentheses and hyphens are stripped only for the lookup. For example,
+                        // "(010)-1234" is looked up as "0101234", while the shown text keeps data1
+                        // unchanged.
+                        phoneAddress = NativeUtil.getAreaName(phoneNum.replaceAll("\\(|\\)|\\-", ""));
+                    } catch (NumberFormatException e) {
+                        phoneAddress = "";
+                    }
                 }
                 holder.nameText.setText(phoneNum);
                 holder.addressText.setText(phoneAddress);
@@ -94,6 +108,8 @@
                 holder.nameText.setText(null);
                 holder.addressText.setText(null);
             }
+            // With the area name turned off no lookup is made and its view takes no space.
+            holder.addressText.setVisibility(showAreaName ? View.VISIBLE : View.GONE);
             // These are set on every bind, so a reused row gets the values the lookups return now.
             holder.topRow.setBackgroundDrawable(this.getDrawable2("setting_text_item_bg"));
             holder.nameRow.setBackgroundDrawable(this.getDrawable2("setting_text_item_bg"));
